Particle effects fade their color by adding `colorStep` to the whole packed RGB value each frame. Once one channel runs past zero, it borrows from the channel above it. A fading effect then jumps to a quite different color instead of settling. The yellow sparks turn green-yellow after their green channel is spent, and the white puffs flash almost white again after reaching near-black. Each red, green and blue channel should fade on its own and stop at 0 or 255. The step values already in use should keep their current meaning, so both kinds look the same until a channel would run out.

Every frame, while the effect is active, `update` runs `color += colorStep`. The comment above that line admits that the channels are not clamped separately. The constructor sets `color` to 0xFFE000 and `colorStep` to -0x080800. Kind 0 overrides these with 0xFFFFFF and -0x303030. Both steps are negative, so both effects are meant to darken over time. Because the step is applied to one 24-bit integer, any channel that would go below zero borrows from the byte above it, and the highest channel can borrow from the sign bits.

Take kind 1. Red starts at 255 and green at 224, and both fall by 8 per frame. After 28 frames the color is exactly 0x1F0000, so red is 31 and green is 0. That much is fine. On frame 29 the sum is 0x1F0000 minus 0x080800, which gives 0x16F800. Red drops to 22 and green jumps to 248, so a dark red spark suddenly turns bright green. The same jump repeats each time green runs out again. Kind 0 is worse. After five frames it sits at 0x0F0F0F. The sixth subtraction gives -0x212121, which is 0xFFDEDEDF as an int, and its low 24 bits are close to white. If the effect is still alive at that point, it flashes back to nearly full brightness just before it disappears. `applyColor` then receives a negative int, and whatever it does with the top byte is luck.

The intent is plain from the values: each channel should darken by its own amount and then rest at black. So I want each channel to move independently and to be clamped to the range 0 to 255. I also want to keep `colorStep` as a single public int with its existing values, because other code may set it. Both current values are a sign followed by a packed per-channel magnitude. -0x080800 means "minus 8 red, minus 8 green, 0 blue". -0x303030 means "minus 0x30 on every channel". I read the step that way. I take the sign, take the absolute value, and pull out three bytes from it. Each byte becomes that channel's delta with the sign applied.

I considered switching to three separate step fields, or to a signed byte per channel packed into the int. Either would break the meaning of the values that already sit in the constructor and in `create`. Either would also force every setter of `colorStep` to change its encoding. The sign-and-magnitude reading keeps -0x080800 and -0x303030 meaning what they visibly mean today. The one thing it cannot express is a step that raises one channel while lowering another. No effect does that now, and I will say so in the field's comment.

The work goes into a small private static helper that takes the current color and the step and returns the new packed color. A second helper adds a delta to one channel and clamps the result. With these, `update` only assigns the result back to `color`. The helpers are static and touch no instance state, so they sit next to `draw` at the end of the class without affecting anything else. `draw` still passes `color` to `GameCanvas.applyColor`. The only difference is that the value now always lies between 0 and 0xFFFFFF.

With the new logic, kind 1 on frame 29 takes red 31 minus 8, which is 23, and green 0 minus 8, which clamps to 0. The result is 0x170000, so the spark keeps darkening as a red. Every later frame lowers red by 8 until it also stops at 0. Kind 0 on its sixth frame takes each channel from 15, subtracts 48, and clamps at 0, giving 0x000000. It stays black from then on. For every frame before a channel runs out, the result matches the old arithmetic exactly. Frame 28 of kind 1 still gives 0x1F0000. So the effects look the same until the point where they used to break.

Edge cases: a step of 0 leaves the color unchanged, as before. A positive step such as 0x101010 brightens each channel and stops at 255, where it used to carry into the next byte. If someone sets `colorStep` to Integer.MIN_VALUE, negating it gives the same value back. Masking with 0xFF still yields zero for all three channels, so nothing happens and nothing throws. An incoming `color` with stray high bits is masked per channel, so the stored result is always a clean 24-bit value.

Comments need to match. The class header says that `update` "shifts the color each frame". I will reword it to say that each channel steps on its own within 0 to 255. The comment above the update line currently describes the wrapping as the behaviour, so it has to state the clamping instead. A short comment on `colorStep` will explain the sign-and-magnitude reading, because that is now part of how the field is interpreted.

A test should put an effect into a state where a channel is about to run out and call `update`. One case is kind 1 with `color` at 0x1F0000, which should become 0x170000 and not 0x16F800. Another is kind 0 with `color` at 0x0F0F0F, which should become 0 and stay 0 on the next call. A third checks that a positive step stops at 0xFFFFFF. The existing play test only checks that a `ParticleBurst` instance appears in the world, which still holds, because creation, `kind` and `birthTime` handling are untouched.

@@ -1,15 +1,21 @@
 /*
  * Creates short-lived effects of three particles each. create builds one of two kinds with random
- * fixed-point velocities, update moves the particles and shifts the color each frame, and draw
- * draws them as small squares. Every instance reaches the game through the static game field,
- * which must be set before construction because the constructor already calls it. An effect's age
- * is game.timeTicks minus birthTime, compared against lifetime.
+ * fixed-point velocities, update moves the particles and steps each color channel on its own
+ * every frame, holding it between 0 and 255, and draw draws them as small squares. Every instance
+ * reaches the game through the static game field, which must be set before construction because
+ * the constructor already calls it. An effect's age is game.timeTicks minus birthTime, compared
+ * against lifetime.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class ParticleBurst extends Actor {
 
     public int color;
+    /**
+     * Per-frame color change, read as a sign and a packed magnitude: -0x080800 lowers red and
+     * green by 8 and leaves blue alone. All channels move in the same direction, and each stops
+     * at 0 or 255 on its own.
+     */
     public int colorStep;
     public int lifetime;
     public byte[] sizes;
@@ -94,9 +100,9 @@
                 points[idx][0] += velocities[idx][0];
                 points[idx][1] += velocities[idx][1];
             }
-            // colorStep is added to the whole packed RGB value, so the channels are not clamped
-            // separately.
-            color += colorStep;
+            // Each channel moves by its own part of colorStep and stops at 0 or 255, so a channel
+            // that runs out no longer borrows from or carries into its neighbour.
+            color = stepColor(color, colorStep);
             if (game.timeTicks - birthTime >= lifetime) {
                 game.removeActor(this);
             }
@@ -118,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Applies step to each 8-bit channel of rgb separately and returns the packed result.
+     * Parameters: rgb (current color), step (sign and packed per-channel magnitude)
+     */
+    private static int stepColor(int rgb, int step) {
+        int sign = 1;
+        int magnitude = step;
+        if (step < 0) {
+            sign = -1;
+            magnitude = -step;
+        }
+        int red = stepChannel((rgb >> 16) & 0xFF, sign * ((magnitude >> 16) & 0xFF));
+        int green = stepChannel((rgb >> 8) & 0xFF, sign * ((magnitude >> 8) & 0xFF));
+        int blue = stepChannel(rgb & 0xFF, sign * (magnitude & 0xFF));
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Adds delta to one channel value and keeps the result between 0 and 255.
+     * Parameters: value (channel value), delta (signed change)
+     */
+    private static int stepChannel(int value, int delta) {
+        value += delta;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
